On the environment selection screen, a radio button that the user has tapped but not yet confirmed with Select is lost when the screen resumes or is recreated, because the check jumps back to the environment the presenter reports. Pressing Select then applies the wrong server. An unconfirmed choice should survive a pause, a rotation and a refill of the list until it is confirmed. The active environment must stay recognisable by a label of its own, since it may differ from the checked one. Filling the list again should replace the buttons, not add a second set.

The screen has only one piece of selection state, which is whichever radio button is checked. That single check has to express two different facts: the environment the presenter considers selected, and the one the user has just tapped and may be about to confirm. showCount writes the first fact straight over the second, because it always checks the button at selectedPosition.

The presenter is attached in onResume, so it most likely calls showCount each time the screen comes back. If the user taps a button, switches to another app to look something up and returns, their tap is gone. Nothing on the screen says so, and on a screen whose only job is to choose a server, that is a bad thing to lose silently.

Recreation has the same result by another route. The radio buttons are built in code by showItems and get their ids only when they join the group, so the view state cannot put the check back on them. onSaveInstanceState passes the bundle to the presenter, but the presenter hears of a choice only through selectAccount, so an unconfirmed tap is never written there.

Take the list Dev, Staging, Prod with position 0 selected. The user taps Prod and rotates the device. Today the new activity builds three buttons, showCount(0) checks Dev, and Select calls selectAccount(0). With the new code the bundle carries position 2 and the name Prod, showItems checks position 2, showCount(0) labels the first button "Dev (active)" and leaves the check on Prod, and Select calls selectAccount(2).

So I split the state. activePosition holds what the presenter last passed to showCount, and pendingPosition with pendingName holds what the user picked. showCount records the active position, refreshes the labels, and then checks the pending button if there is a usable one, otherwise the active button as it does now.

I need to tell a user's tap from a programmatic check. A checked-change listener on the RadioGroup would fire for both, and I would need a flag around every call to check. A click listener on each RadioButton fires only for a real click, including one from a keyboard or an accessibility service, so that is the simpler signal. The listener has to capture a val copy of the index, because i is a var that keeps increasing until the loop ends.

The other obvious option is to tell the presenter about every tap. That would mean calling selectAccount before Select is pressed, which defeats the button, or widening the presenter's interface for something that is purely a matter of what this screen displays. Keeping it in the activity leaves the ItemListView callbacks as they are. A concrete subclass overrides injectComponent, and that contract is untouched.

I store the name beside the position because a position alone is risky. If the list comes back in a different order, position 2 could be another server, and restoring the check there would invite the user to confirm something they never chose. The pending choice therefore counts only when the environment at that position still has the remembered name. If it does not, the choice is ignored and showCount checks the active environment. I don't look the name up elsewhere in the list, since two entries could share a name.

Once the check can sit on something other than the active environment, the user needs to see which one is active. I append " (active)" to that button's text. Bold type would be less intrusive, but a screen reader does not announce it. The text is hard-coded, which I accept for a debug screen. Any UI test that matches the active button by its exact name would need the suffix, so that has to be checked.

Saving positions also makes the way showItems refills the group matter. It inserts button i at position i without clearing the group, so a second call puts the new set in front of the old one. With three environments the second call leaves six buttons, and the old Prod button moves from position 2 to position 5, where confirming it calls selectAccount(5) for a list of three. I clear the check first, so that the group does not hold on to the id of a removed button, and then remove the old buttons. The same second call then leaves three buttons at positions 0 to 2.

A refill also resets activePosition, because the old index says nothing about the new list. Until the next showCount no button carries the label, and only a valid pending choice is checked. The presenter probably calls showCount after showItems anyway, as it must on the first fill to show any selection. I also keep a copy of the list, so that later changes to the caller's list cannot put names and buttons out of step.

Select has to end the pending state, and the order matters. I forget the pending choice before calling selectAccount, because the presenter may answer with showCount straight away and that answer should decide the check. The handler also returns right after the call. Without that, the loop would carry on with an old radioCount, and if the presenter refilled the group with fewer buttons during the call, getChildAt would give null. The label itself moves only when the presenter reports the new position, so the screen does not claim a switch that has not been accepted.

A few smaller cases follow from this. Tapping the active button withdraws the pending choice, so the screen follows the presenter again. With nothing checked, Select still makes no call. Calling showCount with a position that has no button still fails when there is no usable pending choice; when there is one, the check stays on it and no button gets the label. The two bundle keys carry a screen-specific prefix because the presenter writes into the same bundle. A bundle without them restores to no pending choice.

Tests should pin the Dev, Staging, Prod case through both a pause with resume and a recreation, checking the position passed to selectAccount and the label on Dev. I would add a reordered list, where the check must fall back to the active button, and a repeated showItems, where the button count must equal the list size. One more should have a fake presenter call showCount from inside selectAccount and confirm that the reported position ends up checked.

@@ -2,8 +2,9 @@
  * Debug screen that shows server environments as radio buttons and passes the chosen button's
  * position to an injected presenter. The presenter drives the view through the ItemListView
  * callbacks. It is attached in onResume and detached in onPause. Its state goes through the save
- * and restore hooks. Subclasses supply injectComponent, which must set presenter before onCreate
- * uses it.
+ * and restore hooks. A button the user picked but has not confirmed with Select is kept by the
+ * activity itself, separately from the active environment that the presenter reports.
+ * Subclasses supply injectComponent, which must set presenter before onCreate uses it.
  */
 package app.debug.menu
 
@@ -24,6 +25,15 @@
 
 abstract class EnvironmentSelectActivity : au.com.valrevan.view.BaseActivity(), ItemListView {
 
+    private companion object {
+        const val NO_POSITION = -1
+        const val ACTIVE_SUFFIX = " (active)"
+
+        // The presenter writes to the same bundle, so the keys carry a prefix of this screen.
+        const val STATE_PENDING_POSITION = "environment_select_pending_position"
+        const val STATE_PENDING_NAME = "environment_select_pending_name"
+    }
+
     @Inject
     lateinit var presenter: BaseAccountSelectionPresenter
 
@@ -33,6 +43,23 @@
      */
     private val radioGroupBuildEnv: RadioGroup by lazy { findViewById<RadioGroup>(R.id.radio_group_build_env) }
     private val txtVersion: TextView by lazy { findViewById<TextView>(R.id.txt_version) }
+
+    /**
+     * Environments behind the radio buttons, in button order
+     */
+    private var environments: List<ServerEnvironment> = emptyList()
+
+    /**
+     * Position last reported by the presenter through showCount
+     */
+    private var activePosition = NO_POSITION
+
+    /**
+     * Button picked by the user but not yet confirmed with Select. The name is kept with the
+     * position so that a changed list cannot turn the choice into another environment.
+     */
+    private var pendingPosition = NO_POSITION
+    private var pendingName: String? = null
 
     abstract fun injectComponent()
 
@@ -52,8 +79,12 @@
             val btn = radioGroupBuildEnv.getChildAt(i)
             // check selected radio button
             if (btn.id == selectedId) {
+                // The choice is confirmed now. Forget it first, because the presenter may call
+                // showCount or showItems before selectAccount returns.
+                forgetPendingChoice()
                 // update environment selection
                 presenter.selectAccount(i)
+                return
             }
         }
     }
@@ -61,27 +92,72 @@
     override fun showCount(selectedPosition: Int) {
         // selectedPosition must be the index of a button already added by showItems, because
         // getChildAt gives null for any other position.
-        radioGroupBuildEnv.check(radioGroupBuildEnv.getChildAt(selectedPosition).id)
+        // An unconfirmed choice keeps the check; the active environment then shows by its label.
+        activePosition = selectedPosition
+        updateButtonLabels()
+        checkButtonAt(if (isPendingChoiceListed()) pendingPosition else selectedPosition)
     }
 
     override fun showItems(environmentList: List<ServerEnvironment>) {
-        // Buttons are appended without clearing the group, so each call adds a full set; hasItems
-        // reports whether buttons already exist.
+        // Each call replaces the buttons of the previous one. The check is cleared first, because
+        // the group would otherwise keep the id of a removed button.
+        radioGroupBuildEnv.clearCheck()
+        radioGroupBuildEnv.removeAllViews()
+        environments = environmentList.toList()
+        // The old position says nothing about the new list; showCount reports it again.
+        activePosition = NO_POSITION
+
         var i = 0
         val len = environmentList.size
         while (i < len) {
             val itemData = environmentList.get(i).name
             val rdbtn = RadioButton(this)
             rdbtn.text = itemData
+            // the listener needs its own copy, because i changes after this round
+            val position = i
+            rdbtn.setOnClickListener { onEnvironmentPicked(position) }
             radioGroupBuildEnv.addView(rdbtn, i)
             ++i
         }
+
+        if (isPendingChoiceListed()) {
+            checkButtonAt(pendingPosition)
+        }
     }
 
     override fun hasItems(): Boolean {
         return radioGroupBuildEnv.childCount > 0
     }
 
+    /**
+     * Check the radio button at the given position
+     */
+    private fun checkButtonAt(position: Int) {
+        radioGroupBuildEnv.check(radioGroupBuildEnv.getChildAt(position).id)
+    }
+
+    /**
+     * Label the active environment and give all other buttons their plain name
+     */
+    private fun updateButtonLabels() {
+        environments.forEachIndexed { position, environment ->
+            val btn = radioGroupBuildEnv.getChildAt(position) as RadioButton
+            btn.text = if (position == activePosition) {
+                "${environment.name}$ACTIVE_SUFFIX"
+            } else {
+                environment.name
+            }
+        }
+    }
+
+    /**
+     * Whether the unconfirmed choice still stands for the same environment in the current list
+     */
+    private fun isPendingChoiceListed(): Boolean {
+        return pendingPosition in environments.indices
+                && environments[pendingPosition].name == pendingName
+    }
+
     override fun hideLoading() {
         super.showAnswerError(null, null)
     }
@@ -91,6 +167,24 @@
      */
     override fun showError(appVersionName: String) {
         txtVersion.text = appVersionName
+    }
+
+    /**
+     * on radio button click event, not called when the check is set from code
+     */
+    private fun onEnvironmentPicked(position: Int) {
+        if (position == activePosition) {
+            // going back to the active environment withdraws the choice
+            forgetPendingChoice()
+        } else {
+            pendingPosition = position
+            pendingName = environments[position].name
+        }
+    }
+
+    private fun forgetPendingChoice() {
+        pendingPosition = NO_POSITION
+        pendingName = null
     }
 
     /**
@@ -129,6 +223,9 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle){
         super.onRestoreInstanceState(savedInstanceState)
+        // Only remembered here; showItems and showCount check the button once it exists.
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_POSITION)
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME)
         presenter.restoreInstanceState(savedInstanceState)
     }
 
@@ -145,6 +242,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+        outState.putString(STATE_PENDING_NAME, pendingName)
         presenter.saveInstanceState(outState)
     }
 }
